A collision request can only say yes or no to whether a lookup may run. When it says no, the screens that build it while a change is being edited have no way to tell the user what is still needed: a start date, an end date or a configuration item. A window whose end lies before its start also counts as ready today, although it covers no time and the lookup is meaningless. The request should report every requirement still unmet, and an inverted window should stop counting as ready. A request with an id stays ready as before.

Today readiness is one boolean expression in areRequiredFieldsSet: the id is not null, or both scheduled dates are set and the configuration item set is not empty. The comment beside it spells out the precedence of && over ||, which shows how easily the expression is misread. Whatever the reason for a false, the caller learns only the false. A screen that wants to say "add a configuration item" or "pick an end date" has to rebuild the same expression from the public fields, and then the rule lives in two places that can drift apart.

The request is built up step by step while a change is edited. The edit screen starts it with a null id, sets the start date, then the end date, and adds and removes configuration items one at a time. The date widget checks areRequiredFieldsSet before it asks for collisions. So a request that is not ready yet is the normal state on those screens, not an error. That makes the reason it is not ready worth exposing from the request itself.

The second gap is in the expression itself. It asks only whether the two Long dates are non-null, never how they relate. With a null id, a start of 1000, an end of 500 and one configuration item, it returns true today, and a lookup goes out for a window that covers no time. Nothing in the class keeps the dates in order, and the setters take whatever they are given.

I want one method that lists what stands in the way, and areRequiredFieldsSet reduced to asking whether that list is empty. The list is a set of values from a small nested enum, UnmetRequirement, with one value for each missing input (SCHEDULED_START_DATE, SCHEDULED_END_DATE, CONFIGURATION_ITEMS) and one for the inverted window, END_BEFORE_START. An enum rather than message strings leaves wording and translation to the screens and keeps this model class free of text. The method is getUnmetRequirements, and it is the name callers will use.

I keep areRequiredFieldsSet, with its name and return type, as the yes/no entry point, because the date widget and the dates fragment call it and should not have to change. A full replacement of the boolean with the set would force every caller to learn the new type just to ask yes or no.

The id path comes first and wins outright. A saved change is looked up by id alone, so with an id present the method returns an empty set at once, whatever the dates or items hold. That keeps the short-circuit the old expression had: a request built with an id and nothing else stays ready, as the dates fragment expects when it constructs one from a ticket id. I use Collections.emptySet there and wrap the filled EnumSet with Collections.unmodifiableSet. A caller then cannot change the answer and expect it to stick, and an EnumSet keeps the values in declaration order, so a screen listing them gets a stable order. That needs imports for Collections and EnumSet.

When the id is null every check runs independently and adds to the set, rather than stopping at the first failure. A user filling in the form should see everything missing at once, not one item per attempt. END_BEFORE_START is added only when both dates are present, since a missing date is already reported under its own value and an order cannot be judged with one side absent. Equal dates are not inverted. A zero-length window is as ready today as before, and I do not want to tighten more than the task asks.

The order test sits in its own public method, isScheduleInverted, placed next to the date setters. It is true only when both dates are non-null and the end is strictly less than the start. The null checks come before the comparison, so the unboxing in the < never meets a null. A date picker can use it directly to mark the end field without asking for the whole set, and getUnmetRequirements calls it, so the order rule is written once.

Two examples show the difference. With a null id, a start of 1000, a null end and no items, the old expression gives false. The new areRequiredFieldsSet also gives false, and getUnmetRequirements gives SCHEDULED_END_DATE and CONFIGURATION_ITEMS. With a null id, a start of 1000, an end of 500 and one item, the old expression gives true. The new one gives false, with END_BEFORE_START as the only value. With an id of "X" and nothing else, both give true, and the set is empty.

That last inverted case is the one behaviour change a caller can notice. The date widget now holds back the lookup for an inverted window where it used to send one. Nothing else a caller does today changes. No field is added, so the serialized fields of the request and its handling of managedCollisions stay as they are. The enum is a nested type, not state. The network code reads only the id, the type and the managed collisions, and none of that moves.

The file header describes areRequiredFieldsSet as the readiness answer, and the class comment describes what a lookup goes by, so I extend them to mention getUnmetRequirements. The comment on areRequiredFieldsSet now states the order rule. The inline note about && and || precedence goes, because the expression it explains no longer exists. Each enum value gets a short comment saying it applies only when no id is set.

A test should pin down several cases. An id with no other input gives an empty set and true. A null id with nothing else gives all three missing-input values and not END_BEFORE_START. Start 1000 with end 500 and one item gives exactly END_BEFORE_START and false. Start and end both 1000 with one item gives an empty set and true. Adding an item and then removing it brings CONFIGURATION_ITEMS back. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a collision lookup: an id and type, two scheduled dates as Long, a flag
  * for configuration item details and a set of configuration items. Items are added or removed one
- * at a time or in bulk, and areRequiredFieldsSet tells whether enough is present to ask.
+ * at a time or in bulk. areRequiredFieldsSet tells whether enough is present to ask, and
+ * getUnmetRequirements names what still stands in the way when it is not.
  * managedCollisions is transient, so Java serialization leaves it out.
  */
 package com.zaldetra.myitsm.data.model.request;
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Asks for the records that collide with a change: by the change's id and type, or, for a change
  * not yet saved, by its scheduled dates and configuration items. managedCollisions carries the
- * collisions the user updated.
+ * collisions the user updated. When a lookup cannot be made yet, getUnmetRequirements tells the
+ * caller which inputs are missing or out of order.
  */
 public class CollisionRequest implements Serializable {
 
@@ -65,6 +69,15 @@
         this.scheduledEndDate = scheduledEndDate;
     }
 
+    /**
+     * True when both scheduled dates are set and the end lies before the start. Such a window
+     * covers no time, so it cannot collide with anything.
+     */
+    public boolean isScheduleInverted() {
+        return scheduledStartDate != null && scheduledEndDate != null
+                && scheduledEndDate < scheduledStartDate;
+    }
+
     public void setIncludeCIDetails(boolean includeCIDetails) {
         this.includeCIDetails = includeCIDetails;
     }
@@ -87,13 +100,37 @@
 
     /**
      * A saved change is looked up by its id. A search without a saved change needs both scheduled
-     * dates and at least one configuration item.
+     * dates, with the end not before the start, and at least one configuration item.
      */
     public boolean areRequiredFieldsSet() {
-        // && binds tighter than ||, so this reads id != null || (both dates set && items present).
-        // Example: a null id, both dates set and no items gives false. A non-null id gives true
-        // whatever else is missing.
-        return id != null || scheduledStartDate != null && scheduledEndDate != null && !configurationItems.isEmpty();
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this request from being sent. The set is empty when the id is set, since a
+     * saved change is looked up by id alone, and when a search without a saved change has both
+     * dates in order and at least one configuration item. Otherwise every unmet requirement is
+     * listed, so a caller can tell the user all of them at once. END_BEFORE_START is reported
+     * only when both dates are present. The returned set cannot be modified.
+     */
+    public Set<UnmetRequirement> getUnmetRequirements() {
+        if (id != null) {
+            return Collections.emptySet();
+        }
+        EnumSet<UnmetRequirement> unmet = EnumSet.noneOf(UnmetRequirement.class);
+        if (scheduledStartDate == null) {
+            unmet.add(UnmetRequirement.SCHEDULED_START_DATE);
+        }
+        if (scheduledEndDate == null) {
+            unmet.add(UnmetRequirement.SCHEDULED_END_DATE);
+        }
+        if (isScheduleInverted()) {
+            unmet.add(UnmetRequirement.END_BEFORE_START);
+        }
+        if (configurationItems.isEmpty()) {
+            unmet.add(UnmetRequirement.CONFIGURATION_ITEMS);
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     public ArrayList<Collision> getManagedCollisions() {
@@ -103,4 +140,18 @@
     public void setManagedCollisions(ArrayList<Collision> managedCollisions) {
         this.managedCollisions = managedCollisions;
     }
+
+    /**
+     * A reason a collision lookup cannot be made yet, as reported by getUnmetRequirements.
+     */
+    public enum UnmetRequirement {
+        /** No id is set and the scheduled start date is missing. */
+        SCHEDULED_START_DATE,
+        /** No id is set and the scheduled end date is missing. */
+        SCHEDULED_END_DATE,
+        /** No id is set and the scheduled end date lies before the scheduled start date. */
+        END_BEFORE_START,
+        /** No id is set and no configuration item has been added. */
+        CONFIGURATION_ITEMS
+    }
 }
